The clock checks in TimeDriftChecker only say whether the wall clock went back, stayed or advanced, so a clock that runs fast, runs slow or is stepped while still moving forward looks healthy. I want a check over a span I choose that prints whether the wall clock ran ahead, fell behind or kept pace, and by how many milliseconds, with a tolerance I can set. Existing checks should behave as they do now.

By its own summary, the class compares System.currentTimeMillis readings with each other and prints a direction: back, stayed or advanced. That can never reveal drift, because the clock under test is also the only reference. If the wall clock moves 1250 ms while 1000 ms really pass, a later reading is still larger than the earlier one, so the verdict is that time advanced. If it moves only 400 ms in the same second, the verdict is the same, although 600 ms have gone missing. For a class named after drift, that is the gap worth closing.

What is needed is a second clock that adjustments to the system time do not move. System.nanoTime is the standard library's answer for elapsed time, so I read both clocks before and after a wait and compare the two elapsed amounts. Comparing the wall clock with the requested sleep length would be simpler, but Thread.sleep may overrun, and every overrun would then pass for a fast clock. Measuring the span with nanoTime means an overrun lengthens both sides equally and cancels out.

I keep this as one new method, checkDrift, that prints its verdict, in line with the checks the summary describes. Its arguments are the interval and a tolerance, both in milliseconds. With a tolerance of 50, the first example gives a drift of 250 and prints "Clock ran ahead by 250 ms"; the second gives -600 and prints "Clock fell behind by 600 ms". A drift exactly equal to the tolerance, in either direction, counts as keeping pace, since both comparisons are strict.

The tolerance is there for a reason: currentTimeMillis has whole-millisecond values at best and the nanosecond figure is truncated, so two perfectly matched clocks can still show a gain of 1 ms. A pause between the paired reads adds noise as well, which is why the method comment advises at least 1. A negative tolerance makes no sense, and the comment says it should not be negative. A negative interval is already rejected by Thread.sleep with an IllegalArgumentException. An interrupt during the wait leaves no full span to judge, so I restore the interrupt flag and wrap the exception in a RuntimeException, the same kind of wrapping the summary mentions.

The summary also has to mention the new check, or it would undersell what the class prints; its remark that there are no fields stays true because everything here is local. A test can pin down that a short interval with a very generous tolerance prints "Clock kept pace", and that calling it on an already interrupted thread throws a RuntimeException caused by an InterruptedException with the flag still set. The ahead and behind messages depend on the real system clock, so a test should not expect them from an ordinary run.

@@ -1,6 +1,7 @@
 /*
  * Tests, within one call, how System.currentTimeMillis readings compare, and prints whether the
- * clock went back, stayed or advanced. Beside these checks are static greeting printers, Date
+ * clock went back, stayed or advanced. A further check waits for a given span and prints whether
+ * the clock kept pace with System.nanoTime. Beside these checks are static greeting printers, Date
  * factories, ten-step loops and methods that wrap a checked Exception in a RuntimeException. The
  * class holds no fields, so no call affects another.
  */
@@ -167,4 +168,31 @@
     Date currentDate() {
         return new Date();
     }
+
+    /**
+     * Waits intervalMillis and prints whether the wall clock ran ahead of System.nanoTime, fell
+     * behind it or kept pace. The span is measured, not assumed, so a long sleep is no drift.
+     * A drift of up to toleranceMillis either way counts as keeping pace; it should not be
+     * negative, and at least 1 is advisable, as rounding alone can show a gain of 1 ms.
+     */
+    void checkDrift(long intervalMillis, long toleranceMillis) {
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        long wallMillis = System.currentTimeMillis() - startTime;
+        long steadyMillis = (System.nanoTime() - startNanos) / 1000000L;
+        long drift = wallMillis - steadyMillis;
+        if (drift > toleranceMillis) {
+            System.out.println("Clock ran ahead by " + drift + " ms");
+        } else if (drift < -toleranceMillis) {
+            System.out.println("Clock fell behind by " + (-drift) + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
+    }
 }
